Each of the six paged listings asks the database for a scrollable result set, jumps to the first wanted row, steps back one and walks on, and each carries its own copy of the range check and the walk. A scrollable result can make the driver hold far more rows than the page needs, and six copies can drift apart. Paged listings should read forward only, never go past the last row of the page, and follow one common set of paging rules. Returned rows, their order, totals, rejected ranges and log texts must stay as they are.

Six methods serve pages here: queryAll with a start and an end, with and without a caller's ordering, and queryMultiple in four forms, by info object or by where text, again with and without an ordering. All six do the same job once the SQL text is ready. They count, reject a bad range, pull the end back to the total, open a statement, place a cursor and copy rows into the caller's vector. Only the SQL and the count differ.

The cost sits in how the cursor is placed. Each method creates its statement with TYPE_SCROLL_INSENSITIVE because it calls absolute(start) and then previous(), and neither is allowed on a forward-only result set. A scroll-insensitive result has to be able to return to earlier rows, and drivers commonly do that by keeping the rows they have read in client memory. The listing never uses that ability for anything but the single step back, so it pays for a feature it does not need.

There is also no upper bound on the query. The statement is never told that only rows up to end are of interest, so a driver is free to fetch beyond them. The loop itself asks for one row too many: the test against fetchcount comes after rs.next(), so a full page is only recognised once the cursor has already moved to the following row, if there is one.

The cure is to treat a page as what it is, the rows from start to end of an ordered list read once from the top. A plain forward statement is enough. setMaxRows(end) tells the driver that nothing after the last row of the page is wanted, and a small loop passes over the rows before start and maps the rest. The loop tests its own row number before it calls next(), so it never asks for a row it will not use.

I put that loop in readPage, next to the row mapper, and the range rule in pageEnd, next to the first paged queryAll. pageEnd returns the clamped last row, or 0 when the range is rejected, and 0 cannot be confused with a real answer because an accepted page always ends at row 1 or later. Each paged method then reads the same way: count, ask for the page end, return 0 if there is none, run the query, read the page.

That lower limit of 1 matters for a second reason. In JDBC a maximum of 0 rows means no limit at all, so handing a 0 to setMaxRows would silently undo the bound. Since every method returns before it creates the statement when pageEnd gives 0, the value passed on is always at least 1.

Take a table of 10 rows with start 8 and end 20. Today end becomes 10, fetchcount is 3, the cursor goes to row 8, back to row 7, and the loop maps rows 8, 9 and 10 before next() reports the end. With the new code pageEnd gives 10, the statement is capped at 10 rows, readPage passes over rows 1 to 7 and maps 8, 9 and 10, then stops because its row number has reached end. The vector holds the same three rows and the method still returns 10.

The gain shows on an early page of a long list. With 200 rows, start 1 and end 20, the present loop maps 20 rows and then moves to row 21 just to find out that it is finished, on a result set that could reach all 200. The new loop calls next() 20 times, and the driver has been told that row 20 is the last one. For a rejected range, say start 11 on 10 rows or start 5 with end 4, both forms return 0 and run no page query.

I considered letting the database cut the page itself by wrapping the query in an outer select that filters on a row number. That would also spare the transfer of the rows before start. But it ties the text to one dialect, and the select list probably begins with a pseudo column that needs an alias once it is nested, which would touch the mapping by position as well. Capping and skipping leaves the SQL exactly as it is today, which is worth more to me here.

The price is that a deep page still reads the rows in front of it. A driver that keeps its scrollable cursor on the server might jump to row 5000 more cheaply than the new loop gets there. I accept that: a client-side scrollable result has to read those rows as well and keep them too, and people paging through a list mostly look at its beginning.

The table can change between the count and the page query. If rows vanish so that fewer than start are left, absolute(start) lands after the last row today, previous() goes to the last one, and next() runs off the end, so the vector stays empty. In the new loop next() returns false while rows are still being passed over, with the same empty result. If rows are added meanwhile, both forms stop after the same number of mapped rows.

Ordering is deliberately left alone. An ordering chosen by the caller may contain ties, and which tied row falls on which page is up to the database, now as before. Adding further sort columns would change what callers receive, and that is a separate decision. The calling code passes start, end, a vector and sometimes an order column, and all of those signatures stay, as does the returned total.

I keep assigning stmt and rs in each method rather than inside a helper that hides them. The statement is stored before setMaxRows is called, so if either that call or the query fails, the method's own cleanup, which probably releases whatever stmt and rs hold, still has the statement. Because end is reassigned with the clamped value, the closing debug line prints the same total and the same pair of numbers as today. The overview comment that speaks of walking a scrollable result set becomes false and has to say what really happens.

Tests should pin the page contents for all six methods over the same 10 rows: start 1 to 3, 8 to 20, exactly 10 to 10, and the rejected cases start 0, end 0, start 5 with end 4, and start 11. Each should check the vector and the returned number together, since the number is the total and not the page size. A stub connection can add what plain data cannot show: that the statement is an ordinary forward one, that its row limit equals the clamped end, and that next() is never called more than end times.

@@ -4,8 +4,9 @@
  * the info object itself. Deletes, lookups, counts and list queries assemble SELECT or DELETE text
  * here, with values rendered by StringUtil.toSqlValueWithSQuote. Every row-returning query reads
  * the same eleven columns in the same order, and map2Info turns each row into an info object by
- * position. Paged queries first run a COUNT to clamp the requested range, then walk a scrollable
- * result set; each method opens and releases its own Statement and leaves the connection to the
+ * position. Paged queries first run a COUNT to clamp the requested range (pageEnd), then read
+ * forward through a result set capped at the last row of the page (readPage); each method opens
+ * and releases its own Statement and leaves the connection to the
  * caller.
  */
 package tw.com.jaltetix.service.db.mgr;
@@ -362,6 +363,25 @@
     }
 
     /**
+     * Appends rows start through end (1-based, inclusive) of rs to result. The result set must
+     * still be in front of its first row; it is only ever moved forward, so an ordinary
+     * forward-only statement is enough. Rows before start are passed over without being mapped.
+     * When rs holds fewer rows than expected, whatever part of the page exists is appended.
+     */
+    private void readPage(ResultSet rs, int start, int end, Vector result) throws SQLException {
+        int row = 0;
+        // The row number is tested before next(), so the cursor never moves past row end.
+        // Example: start 8, end 10 calls next() ten times and maps rows 8, 9 and 10.
+        while (row < end && rs.next()) {
+            row++;
+            if (row >= start) {
+                TbBonusAcqUptInfo td = map2Info(rs);
+                result.addElement(td);
+            }
+        }
+    }
+
+    /**
      * Counts every row in the table with no filter; the unfiltered paged queryAll variants use it
      * to clamp their range.
      */
@@ -539,41 +559,17 @@
             // decides rejection and clamping.
             ret = this.getCount();
             // Rejected ranges return 0 with result left empty; the finally block still runs with
-            // null stmt and rs. Example: with 10 rows, start 11, or start 5 with end 4, returns 0.
-            if (start < 1 || end < 1 || start > end || start > ret) {
+            // null stmt and rs.
+            end = this.pageEnd(start, end, ret);
+            if (end == 0) {
                 return 0;
             }
-            // An end past the last row is pulled back. Example: 10 rows, start 8, end 20 gives end
-            // 10.
-            if (end > ret) {
-                end = ret;
-            }
-            log.debug("sql: " + sql.toString());
-            // A scroll-insensitive result set is required because absolute and previous move the
-            // cursor to arbitrary and earlier rows, which a forward-only result set does not
-            // allow.
-            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            // absolute(start) lands on row start and previous() steps back one, so the next() at
-            // the top of the loop lands on row start again and the body reads it. Example: start 1
-            // moves to row 1, previous goes before the first row, next returns row 1.
-            rs.absolute(start);
-            rs.previous();
-            int tmp = 0;
-            // Inclusive range length. Example: 10 rows, start 8, end 20 clamped to 10 gives 3, so
-            // rows 8, 9 and 10 are read.
-            int fetchcount = end - start + 1;
-            while (rs.next()) {
-                // The check comes before tmp++, so after fetchcount rows are mapped, the next
-                // cursor move stops the loop without mapping that row; reaching the end of the
-                // result set also ends the loop.
-                if (tmp == fetchcount) {
-                    break;
-                }
-                tmp++;
-                TbBonusAcqUptInfo td = map2Info(rs);
-                result.addElement(td);
-            }
+            log.debug("sql: " + sql.toString());
+            // No row after the page is needed, so the statement is capped at the page's last row.
+            stmt = conn.createStatement();
+            stmt.setMaxRows(end);
+            rs = stmt.executeQuery(sql.toString());
+            this.readPage(rs, start, end, result);
             log.debug(this.m_sTable + ": " + ret + " records exist (" + start + ", " + end + ")");
             log.debug(result);
         } catch (SQLException se) {
@@ -583,6 +579,23 @@
             ReleaseResource.releaseDB(null, stmt, rs);
         }
         return ret;
+    }
+
+    /**
+     * Range rule shared by all paged queries: returns the last row to read for a request of rows
+     * start through end out of total, or 0 when the range is rejected. An accepted range always
+     * gives at least 1, so the result can be passed to setMaxRows, where 0 would mean no limit.
+     */
+    private int pageEnd(int start, int end, int total) {
+        // Example: with 10 rows, start 11, or start 5 with end 4, is rejected.
+        if (start < 1 || end < 1 || start > end || start > total) {
+            return 0;
+        }
+        // An end past the last row is pulled back. Example: 10 rows, start 8, end 20 gives 10.
+        if (end > total) {
+            return total;
+        }
+        return end;
     }
 
     /**
@@ -743,29 +756,16 @@
         sql.append(", UPT_TIME");
         try {
             ret = this.getCount(qinfo);
-            if (start < 1 || end < 1 || start > end || start > ret) {
+            end = this.pageEnd(start, end, ret);
+            if (end == 0) {
                 return 0;
             }
-            if (end > ret) {
-                end = ret;
-            }
-            log.debug("sql: " + sql.toString());
-            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            // Same cursor positioning as the unfiltered paged query, so the page starts at row
-            // start of the filtered, key-ordered result.
-            rs.absolute(start);
-            rs.previous();
-            int tmp = 0;
-            int fetchcount = end - start + 1;
-            while (rs.next()) {
-                if (tmp == fetchcount) {
-                    break;
-                }
-                tmp++;
-                TbBonusAcqUptInfo td = map2Info(rs);
-                result.addElement(td);
-            }
+            log.debug("sql: " + sql.toString());
+            stmt = conn.createStatement();
+            stmt.setMaxRows(end);
+            rs = stmt.executeQuery(sql.toString());
+            // Row numbers count within the filtered, key-ordered result.
+            this.readPage(rs, start, end, result);
             log.debug(this.m_sTable + ": " + ret + " records exist (" + start + ", " + end + ")");
             log.debug(result);
         } catch (SQLException se) {
@@ -863,29 +863,15 @@
         sql.append(", UPT_TIME");
         try {
             ret = this.getCount(where);
-            if (start < 1 || end < 1 || start > end || start > ret) {
+            end = this.pageEnd(start, end, ret);
+            if (end == 0) {
                 return 0;
             }
-            if (end > ret) {
-                end = ret;
-            }
-            log.debug("sql: " + sql.toString());
-            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            // Positions the cursor one row before start, so the loop's first next() reads row
-            // start of the filtered result.
-            rs.absolute(start);
-            rs.previous();
-            int tmp = 0;
-            int fetchcount = end - start + 1;
-            while (rs.next()) {
-                if (tmp == fetchcount) {
-                    break;
-                }
-                tmp++;
-                TbBonusAcqUptInfo td = map2Info(rs);
-                result.addElement(td);
-            }
+            log.debug("sql: " + sql.toString());
+            stmt = conn.createStatement();
+            stmt.setMaxRows(end);
+            rs = stmt.executeQuery(sql.toString());
+            this.readPage(rs, start, end, result);
             log.debug(this.m_sTable + ": " + ret + " records exist (" + start + ", " + end + ")");
             log.debug(result);
         } catch (SQLException se) {
@@ -975,29 +961,15 @@
         }
         try {
             ret = this.getCount();
-            // Same rejection rules as the other paged methods: a start or end below 1, start after
-            // end, or start beyond the table count returns 0.
-            if (start < 1 || end < 1 || start > end || start > ret) {
+            end = this.pageEnd(start, end, ret);
+            if (end == 0) {
                 return 0;
             }
-            if (end > ret) {
-                end = ret;
-            }
-            log.debug("sql: " + sql.toString());
-            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            rs.absolute(start);
-            rs.previous();
-            int tmp = 0;
-            int fetchcount = end - start + 1;
-            while (rs.next()) {
-                if (tmp == fetchcount) {
-                    break;
-                }
-                tmp++;
-                TbBonusAcqUptInfo td = map2Info(rs);
-                result.addElement(td);
-            }
+            log.debug("sql: " + sql.toString());
+            stmt = conn.createStatement();
+            stmt.setMaxRows(end);
+            rs = stmt.executeQuery(sql.toString());
+            this.readPage(rs, start, end, result);
             log.debug(this.m_sTable + ": " + ret + " records exist (" + start + ", " + end + ")");
             log.debug(result);
         } catch (SQLException se) {
@@ -1087,29 +1059,17 @@
         }
         try {
             ret = this.getCount(qinfo);
-            if (start < 1 || end < 1 || start > end || start > ret) {
+            end = this.pageEnd(start, end, ret);
+            if (end == 0) {
                 return 0;
-            }
-            if (end > ret) {
-                end = ret;
             }
             // Only the page query is logged here; the count query logs its own text inside
             // getCount.
             log.debug("sql: " + sql.toString());
-            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            rs.absolute(start);
-            rs.previous();
-            int tmp = 0;
-            int fetchcount = end - start + 1;
-            while (rs.next()) {
-                if (tmp == fetchcount) {
-                    break;
-                }
-                tmp++;
-                TbBonusAcqUptInfo td = map2Info(rs);
-                result.addElement(td);
-            }
+            stmt = conn.createStatement();
+            stmt.setMaxRows(end);
+            rs = stmt.executeQuery(sql.toString());
+            this.readPage(rs, start, end, result);
             log.debug(this.m_sTable + ": " + ret + " records exist (" + start + ", " + end + ")");
             log.debug(result);
         } catch (SQLException se) {
@@ -1205,29 +1165,16 @@
         }
         try {
             ret = this.getCount(where);
-            if (start < 1 || end < 1 || start > end || start > ret) {
+            end = this.pageEnd(start, end, ret);
+            if (end == 0) {
                 return 0;
             }
-            if (end > ret) {
-                end = ret;
-            }
-            log.debug("sql: " + sql.toString());
-            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            // As in the other paged methods, this absolute/previous pair makes the loop's first
-            // next() read row start of the caller-ordered result.
-            rs.absolute(start);
-            rs.previous();
-            int tmp = 0;
-            int fetchcount = end - start + 1;
-            while (rs.next()) {
-                if (tmp == fetchcount) {
-                    break;
-                }
-                tmp++;
-                TbBonusAcqUptInfo td = map2Info(rs);
-                result.addElement(td);
-            }
+            log.debug("sql: " + sql.toString());
+            stmt = conn.createStatement();
+            stmt.setMaxRows(end);
+            rs = stmt.executeQuery(sql.toString());
+            // Row numbers count within the caller-ordered result.
+            this.readPage(rs, start, end, result);
             log.debug(this.m_sTable + ": " + ret + " records exist (" + start + ", " + end + ")");
             log.debug(result);
         } catch (SQLException se) {
